The dialogs on the traffic report screen disappear when the activity is recreated, for example on rotation. The submission result has been cleared by then, so someone who rotates while "report submitted" is showing is left on the form with no confirmation, the screen no longer closes, and they may send the report again. The other result dialogs and the exit question vanish in the same way. An open dialog should come back after recreation, in the same stacking order, with the same texts and buttons. The same dialog should never be open twice at once.

The observer in onCreate receives a SendReportStatus, passes it to showStateDialog and then calls viewModel.clearStatus(). The comment there gives the reason: a handled result must not reopen its dialog when the current value is delivered again, for example to a recreated activity. That reset is right, but it also means that from this moment the AlertDialog on the screen is the only trace of the result.

An AlertDialog opened with show() belongs to the activity instance that created it. When that instance is destroyed for a configuration change, its dialog window goes with it, and nothing in showStateDialog or confirmExit keeps a reference or records that a dialog was open. The new instance therefore has a cleared status and no dialog.

Success is the worst case, because finish() hangs on that dialog's dismiss listener. Take SEND_REPORT_SUCCESS followed by a rotation. Today the dialog titled msg_report_submitted appears, the status is cleared, and the old instance is destroyed. The new instance then finds nothing to pass to showStateDialog, so no dialog appears and finish() is never called. The user is back on the form without any sign that the report went out.

The other two results lose less, but they still lose something. After SEND_REPORT_LIMIT_5_MIN or SEND_REPORT_FAIL the user may rotate before reading the text and never learn why nothing was sent. The exit question behaves the same way: it vanishes, and the user has to ask to leave again. All four dialogs share one cause, so I want one remedy for all four.

The narrowest remedy would be to move clearStatus() into the dismiss listener, so that an unread result is simply delivered again. I decide against it for two reasons. It only covers results, because the exit question never passes through the status. It also depends on the view model still being alive, whereas the activity can be recreated after its process has been killed, and then the status is probably gone as well.

Dialog fragments would restore themselves, but they would mean several new classes for four small dialogs with fixed texts. Drawing the dialogs in Compose inside setContent would change how they look and would split the dialog code between two toolkits. What the activity really needs to remember is which dialogs are open. That fits in the saved instance state as a few names, and the existing builder calls can stay almost as they are.

So I give the four dialogs names in a private enum, ReportDialog, and keep the open ones in a map from ReportDialog to AlertDialog. A single function, openDialog, builds the requested dialog, shows it and records it. showStateDialog only translates a status into one of the names, and confirmExit asks for EXIT_CONFIRMATION. Titles, the message, the buttons and the finish() behind OK in the exit question carry over unchanged, and a status outside the three known ones still shows nothing.

With that in place the rotation example ends differently. onSaveInstanceState writes an array holding the single name SUBMITTED. The new onCreate reads that array and calls openDialog(ReportDialog.SUBMITTED), so the confirmation is back on the screen. Pressing OK, pressing back or tapping outside dismisses it, onDialogDismissed removes it from the map, and finish() closes the activity as it should have done from the start.

Two dialogs can be open together, and I want to keep that possible. If the user asks to leave while a submission is still running, the exit question is on the screen when the result arrives on top of it. linkedMapOf keeps insertion order, so the saved array reads EXIT_CONFIRMATION, SUBMITTED and the dialogs reopen in that order. I restore them in onCreate because an observed status should only be delivered once the activity has started, so a result that arrives during the recreation lies above the restored dialogs and not beneath them.

A map keyed by name can hold each dialog only once, which brings one deliberate change in behaviour. Today a second SEND_REPORT_FAIL, or a second exit request before the first question is drawn, puts an identical dialog over the first. openDialog returns early when the name is already in the map. Without that check the second dialog would replace the first one's entry, and the first could then be neither saved nor dismissed by the activity. The user loses nothing, since both copies would say the same thing.

Destruction needs care. Leaving the dialogs open when the activity is destroyed leaks their windows, so onDestroy dismisses them. An ordinary dismissal of the SUBMITTED dialog, however, leads to finish(), and a dismissal caused by rotation must not do that, because it could close the very screen that is being rebuilt. I therefore set each dialog's dismiss listener to null before calling dismiss(), and clear the map afterwards. The names have already been written by then, since onSaveInstanceState runs before onDestroy.

The same path covers a normal exit. If the user confirms success while the exit question is still open underneath, finish() leads to onDestroy, which closes the remaining dialog quietly. When the activity is finishing there is no later instance to restore, so nothing reopens. A first launch has a null savedInstanceState, and the safe calls skip the restoration entirely. When no dialog is open, the saved array is empty and the loop does nothing.

For callers, confirmExit keeps its signature and its meaning: with false it still finishes at once, and with true it asks first. The traffic tab and the traffic screen both start this activity with a plain Intent and no extras, so nothing changes for them. It is still worth checking whether the manifest makes the activity handle some configuration changes itself. In that case rotation alone would not show the problem, but recreation after process death still would.

A test should deliver SEND_REPORT_SUCCESS, recreate the activity, and check that the msg_report_submitted dialog is showing and that the activity is not finishing; dismissing the dialog should then finish it. The same recreation with SEND_REPORT_FAIL should bring back both title_invalid and content_invalid, and dismissing that dialog should leave the screen open. For the exit question, Cancel after recreation must keep the activity and OK must finish it. I would also open the exit question, deliver a success, recreate, and check the stacking order, and finally call confirmExit(true) twice and expect only one dialog.

@@ -3,7 +3,8 @@
  * routes that content's callbacks to view model methods. Submission results arrive through an
  * observed status, which is cleared after each delivery and shown as a dialog. Location permission
  * is refreshed on every resume. Leaving asks for confirmation while the view model says location
- * is still needed.
+ * is still needed. The names of the open result and exit dialogs go into the saved instance state,
+ * so that a recreated activity shows them again.
  */
 package de.telbevex.android.app2.view.traffic.report
 
@@ -20,9 +21,22 @@
 import de.telbevex.android.app2.view.traffic.report.ReportTrafficViewModel.SendReportStatus
 import theme.AppTheme
 
+private const val STATE_OPEN_DIALOGS = "report_traffic_open_dialogs"
+
 class ReportTrafficActivity : LocationActivity() {
 
   private val viewModel by viewModels<ReportTrafficViewModel>()
+
+  /** The result and exit dialogs; the saved instance state holds the names of the open ones. */
+  private enum class ReportDialog {
+    SUBMITTED,
+    TOO_SOON,
+    REJECTED,
+    EXIT_CONFIRMATION,
+  }
+
+  // Insertion order is the stacking order, with the topmost dialog last.
+  private val openDialogs = linkedMapOf<ReportDialog, AlertDialog>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -31,8 +45,13 @@
     viewModel.getStatus().observe(this) { state: SendReportStatus? ->
       state?.let(::showStateDialog)
       // Resetting the status after each delivery keeps a handled result from reopening its dialog
-      // if the current value is delivered again, for example to a recreated activity.
+      // if the current value is delivered again, for example to a recreated activity. A dialog that
+      // is still open comes back through the saved instance state instead.
       viewModel.clearStatus()
+    }
+    // reopen the dialogs that were open when the previous instance was destroyed
+    savedInstanceState?.getStringArray(STATE_OPEN_DIALOGS)?.forEach { name ->
+      openDialog(ReportDialog.valueOf(name))
     }
     // initialize compose content
     val isGoogleMapsApproved =
@@ -86,29 +105,60 @@
     viewModel.updateLocationPermission()
   }
 
-  /**
-   * Only success closes the screen, through its dismiss listener, so it finishes however that
-   * dialog is closed; statuses outside these three show nothing.
-   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArray(STATE_OPEN_DIALOGS, openDialogs.keys.map { it.name }.toTypedArray())
+  }
+
+  override fun onDestroy() {
+    // The listener is removed first: the user did not close these dialogs, so dismissing them
+    // here must not finish the activity.
+    openDialogs.values.forEach { dialog ->
+      dialog.setOnDismissListener(null)
+      dialog.dismiss()
+    }
+    openDialogs.clear()
+    super.onDestroy()
+  }
+
+  /** Opens the dialog that belongs to a result; statuses outside these three show nothing. */
   private fun showStateDialog(state: SendReportStatus) {
     when (state) {
-      SendReportStatus.SEND_REPORT_SUCCESS ->
-        AlertDialog.Builder(this)
-          .setTitle(R.string.msg_report_submitted)
-          .setPositiveButton(R.string.ok, null)
-          .setOnDismissListener { finish() }
-          .show()
+      SendReportStatus.SEND_REPORT_SUCCESS -> openDialog(ReportDialog.SUBMITTED)
+      SendReportStatus.SEND_REPORT_LIMIT_5_MIN -> openDialog(ReportDialog.TOO_SOON)
+      SendReportStatus.SEND_REPORT_FAIL -> openDialog(ReportDialog.REJECTED)
+      else -> Unit
+    }
+  }
+
+  /** Shows a dialog and tracks it until it is dismissed; one that is already open is left alone. */
+  private fun openDialog(dialog: ReportDialog) {
+    if (dialog in openDialogs) return
+    val builder = AlertDialog.Builder(this).setOnDismissListener { onDialogDismissed(dialog) }
+    when (dialog) {
+      ReportDialog.SUBMITTED ->
+        builder.setTitle(R.string.msg_report_submitted).setPositiveButton(R.string.ok, null)
       // Title-only dialog; the screen stays open.
-      SendReportStatus.SEND_REPORT_LIMIT_5_MIN ->
-        AlertDialog.Builder(this).setTitle(R.string.five_mins).setPositiveButton(R.string.ok, null).show()
-      SendReportStatus.SEND_REPORT_FAIL ->
-        AlertDialog.Builder(this)
+      ReportDialog.TOO_SOON ->
+        builder.setTitle(R.string.five_mins).setPositiveButton(R.string.ok, null)
+      ReportDialog.REJECTED ->
+        builder
           .setMessage(R.string.content_invalid)
           .setTitle(R.string.title_invalid)
           .setPositiveButton(R.string.ok, null)
-          .show()
-      else -> Unit
+      ReportDialog.EXIT_CONFIRMATION ->
+        builder
+          .setTitle(R.string.warning_location_report_not_submitted)
+          .setPositiveButton(R.string.ok) { _, _ -> finish() }
+          .setNegativeButton(R.string.cancel, null)
     }
+    openDialogs[dialog] = builder.show()
+  }
+
+  /** Of the results, only success closes the screen, and it does so however its dialog is closed. */
+  private fun onDialogDismissed(dialog: ReportDialog) {
+    openDialogs.remove(dialog)
+    if (dialog == ReportDialog.SUBMITTED) finish()
   }
 
   /**
@@ -135,11 +185,7 @@
    */
   fun confirmExit(isLocationNeeded: Boolean) {
     if (isLocationNeeded) {
-      AlertDialog.Builder(this)
-        .setTitle(R.string.warning_location_report_not_submitted)
-        .setPositiveButton(R.string.ok) { _, _ -> finish() }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+      openDialog(ReportDialog.EXIT_CONFIRMATION)
     } else {
       finish()
     }
